The add-friends screen can only reload its list by being paused and resumed, so someone who has just added phone contacts or accepted requests elsewhere has to leave and come back to see them. Resuming while a load is still running also starts a second load on top of the first. The two then race to set the shared friends list and rebuild the list views twice, and the first to finish hides the progress indicator while the other is still working. The screen needs an on-demand reload. It should be reachable from an options-menu item with the alphabetic shortcut r, and from a layout button whose onClick is onRefreshButtonClick. Whether it comes from a resume or from that control, a reload must never overlap one already in progress.

Today onResume always starts a new background load. With hideGNB it hides the empty view, shows progress and runs LoadContactsTask. Otherwise it shows progress and runs LoadFriendsTask. Either task writes allFriends from its background thread. Its onPostExecute then hides progress and calls changeListView, which picks or creates the component for addType and resumes it. Nothing records that a load is in flight, so nothing stops a second one. Nothing else in the activity can start a load either, so the only way to refresh is a lifecycle round trip.

Take one example. hideGNB is false, addType is the contact type, and the activity pauses and resumes while the first LoadFriendsTask is still fetching. Under the present lines a second LoadFriendsTask starts, so both threads assign allFriends in an unknown order. When the first task finishes, it hides progress and calls changeListView. With firstRun still true, that creates and sets up the contact component, and onMoreButtonClick starts a page. When the second task finishes, it hides progress again and calls changeListView again, this time reusing the component. That second call fires onMoreButtonClick again, which is dropped only if the first page is still loading. In between, the screen shows a list with no progress indicator while a load is still running.

The fix for the overlap copies what the file already does for paging. moreDataLoading is set in onMoreButtonClick and cleared in MoreDataTask's onPostExecute and onCancelled, and I add a matching friendsLoading flag for the whole-list load. Starting a load moves out of onResume into startFriendsLoad. That method returns false and only logs when the flag is set. Otherwise it sets the flag and runs exactly the two branches onResume has now, in the same order: hideEmptyView, then showProgress, then execute. All four callbacks of the two load tasks clear the flag. For the first example, the second resume now finds friendsLoading true and starts nothing. The running task still ends in changeListView as before, so the list is built once.

I use a separate flag rather than reusing moreDataLoading. changeListView itself calls onMoreButtonClick for the contact type, for the add-me type on the first run, and for the fallback branch. In onPostExecute I clear friendsLoading just after hideProgress and before changeListView. That keeps the paging guard free to accept the page request that changeListView makes. It also means the flag cannot stay set if something inside changeListView throws.

I also considered cancelling the running task and starting a fresh one instead of skipping. AsyncTask.cancel does not probably interrupt FriendsProvider.getAllFriendsList or the contact insert, so the old thread would still write allFriends over the new one. On top of that, LoadContactsTask's onCancelled shows the empty view. Skipping is simpler and keeps exactly one writer at a time.

The on-demand reload goes through a small refreshFriends method. It refuses while moreDataLoading is set, because a page running on the current component would otherwise finish against a friends list replaced under it. In every other case it calls startFriendsLoad, which applies the in-flight check. Two entry points call it. The first is a public onRefreshButtonClick(View), named like the existing layout callbacks onBlockListButtonClick and onCloseHsp, so a layout button can wire it by name. The second is onOptionsItemSelected, which already tells items apart by alphabetic shortcut, so I add a case for 'r' and 'R' beside 'c' and 'C'. That case returns true even when the reload is refused, because the item has still been handled. I leave onCreateOptionsMenu alone. The items still come from the inflated close menu resource, and a refresh entry is offered by giving an item there the shortcut r.

Now a second example: hideGNB is true, no load or page is running, and the refresh item is chosen. Today that item would fall through to super.onOptionsItemSelected and do nothing. With the change, the empty view is hidden, progress is shown, and LoadContactsTask stores the contacts again and reloads allFriends. On completion it shows the empty view and calls changeListView. Because firstRun is now false, changeListView reuses the existing component and resumes it. For the contact type it also requests a page. If the same item is chosen while a page is loading, moreDataLoading is true, so only a log line is written and nothing starts.

Several edge cases stay as they are. A resume that arrives during a load no longer calls showProgress a second time. If the base class hides progress on pause, the indicator is probably absent until that load ends. I accept this over stacking two progress displays. The me2day and Twitter cancel paths are unchanged. onActivityResult still records the code and calls finish, and a resume that starts a load before the screen goes away behaves exactly as today. The search type simply gets a reloaded friends list and a component onResume. The refresh does not rerun the search itself, since results there still come from onSearchButtonClick.

Some comments need mending. The class comment says every resume starts a load, which stops being true once an in-flight load blocks a second one, so I reword it to mention the new rule and the reload from the menu or a button. The comment in onResume moves with the branches into startFriendsLoad and now states the skip rule. Nothing that other classes use changes. getAllFriendsList still returns the latest stored list. onMoreButtonClick keeps its signature and guard, so the me2day and Twitter components that call it behave as before.

A test should pin down several things. With the load task held open, a second onResume must not execute another task, and changeListView must run once. friendsLoading must be cleared after onPostExecute and after onCancelled, for both LoadFriendsTask and LoadContactsTask. A refresh, from the menu or the button, must be ignored while moreDataLoading is set and honoured once it is cleared. The 'c' shortcut must still call finishAll.

The footprint is small. There is one field, one helper that holds the moved branches, two small entry points, one extra switch case, one flag reset in each of the four task callbacks, and the three mended comments.

@@ -1,9 +1,11 @@
 /*
  * Runs the screen for adding new friends, where the "addtype" intent extra picks one of several
  * list components (phone contacts, email contacts, me2day, Twitter, add-me requests or search).
- * Every resume starts a background task that loads the full friends list, in one mode after first
- * storing contacts in the local database. When that task finishes, changeListView shows only the
- * views for the current type and picks that type's component, creating it on the first run only.
+ * Every resume, and every reload asked for from the options menu or a refresh button, starts a
+ * background task that loads the full friends list, in one mode after first storing contacts in
+ * the local database; no second task starts while one is still running. When that task finishes,
+ * changeListView shows only the views for the current type and picks that type's component,
+ * creating it on the first run only.
  * Clicks, searches, paging and pause are forwarded to that current component, and paging runs in
  * MoreDataTask with only one request at a time. Results from the me2day and Twitter login screens
  * either store the returned user id in the shared providers or close the screen.
@@ -116,6 +118,12 @@
     boolean moreDataLoading = false;
     
     /**
+     * Set while a LoadFriendsTask or LoadContactsTask is running and cleared when it completes or
+     * is cancelled, so a resume or refresh during a load does not start a second one.
+     */
+    boolean friendsLoading = false;
+    
+    /**
      * Progress text shown during every load; onCreate picks the friends-loading text, or the
      * list-loading text for the add-me and search types.
      */
@@ -165,9 +173,24 @@
         super.onResume();
         Log.d("AddFriendsActivity", "onResume");
         
-        // Both branches start a new load task on every resume, and each task ends by calling
-        // changeListView; returning from a login screen therefore re-runs the list selection. The
-        // contacts path hides the empty view first because that task shows it again when done.
+        // Each resume asks for a new load, and each load task ends by calling changeListView;
+        // returning from a login screen therefore re-runs the list selection.
+        startFriendsLoad();
+    }
+    
+    /**
+     * Starts loading the full friends list unless a load is already running; the running task
+     * still ends in changeListView, so nothing is lost by skipping. Returns false when skipped.
+     */
+    private boolean startFriendsLoad()
+    {
+        if( friendsLoading ) {
+            Log.d(LOG_TAG2, "startFriendsLoad - already loading");
+            return false;
+        }
+        friendsLoading = true;
+        
+        // The contacts path hides the empty view first because that task shows it again when done.
         if( hideGNB ) {
             hideEmptyView();
             showProgress(progressMessage);
@@ -177,6 +200,27 @@
             showProgress(progressMessage);
             new LoadFriendsTask().execute();
         }
+        return true;
+    }
+    
+    /**
+     * Reloads the friends list on request; ignored while a page of the current component is
+     * loading, because that page would finish against a replaced list.
+     */
+    private void refreshFriends()
+    {
+        if( moreDataLoading ) {
+            Log.d(LOG_TAG2, "refreshFriends - more data loading");
+            return;
+        }
+        startFriendsLoad();
+    }
+    
+    /**
+     * 새로고침 버튼 클릭시 호출될 Callback 함수
+     */
+    public void onRefreshButtonClick(View view) {
+        refreshFriends();
     }
     
     
@@ -487,12 +531,17 @@
     public boolean onOptionsItemSelected(MenuItem item) { 
         Log.d(LOG_TAG2, "Options Item : "+item.getAlphabeticShortcut());
         
-        // Items are told apart by their alphabetic shortcut: 'c' or 'C' closes every screen, and
-        // any other item goes to the base class.
+        // Items are told apart by their alphabetic shortcut: 'c' or 'C' closes every screen, 'r'
+        // or 'R' reloads the friends list, and any other item goes to the base class.
         switch (item.getAlphabeticShortcut()) {            
             case 'c':
             case 'C':
                 finishAll();
+                
+                return true;
+            case 'r':
+            case 'R':
+                refreshFriends();
                 
                 return true;
             default : return super.onOptionsItemSelected(item); 
@@ -613,6 +662,7 @@
             // A cancelled load hides the progress but never reaches changeListView, so no
             // component is set up.
             activity.hideProgress();
+            friendsLoading = false;
             super.onCancelled();
         }
         
@@ -622,6 +672,7 @@
             // Runs on the UI thread, so the progress is hidden and the list views are rebuilt only
             // after loading is done.
             activity.hideProgress();
+            friendsLoading = false;
             super.onPostExecute(v);
             
             changeListView();
@@ -666,6 +717,7 @@
             // Whether cancelled or finished, the empty view is shown; on completion changeListView
             // then hides it again until a component shows it.
             activity.hideProgress();
+            friendsLoading = false;
             super.onCancelled();
             
             activity.showEmptyView();
@@ -675,6 +727,7 @@
         final protected void onPostExecute(Void v)
         {
             activity.hideProgress();
+            friendsLoading = false;
             super.onPostExecute(v);
             
             activity.showEmptyView();
